In the one-input logic elements, an input with a long name gets a label that runs across the true/false lamp, so neither can be read properly. The label should stay clear of the lamp and show when a name is cut short. Names that already fit must look as they do now.

The label is painted with g.drawString(el.name, xp-8, yp+14), whatever the length of the name. The lamp is a circle of six pixels at x+41, y+12. drawMe hands in x+9 and y+5, so the text begins at x+1 with its baseline at y+19, right beside the lamp's lower edge. That leaves forty pixels before the two collide, and nothing checks for it. Names are probably free text chosen by the user, so long ones have to be expected.

I want to shorten the text, not move it or the lamp, because the subclass symbols are probably drawn around the present layout. Clipping the drawing area would also protect the lamp, but it could slice a letter in half and would not tell the user that the name goes on. Counting characters would be wrong for a proportional font, so I measure with the font metrics of the Graphics, after tinyFont has been set. The lamp offset becomes LAMP_X, used by both ovals and by the room calculation, so the label limit follows the lamp if it is ever moved.

Suppose each character is five pixels wide. The name "A" measures 5 and is drawn as it is, both now and afterwards. The name "condition12" measures 55, so today it reaches x+56 and crosses the lamp between x+41 and x+47. With 38 pixels of room it becomes "condi..", which measures 35 and ends at x+36. The two dots count towards the width, so they cannot run into the lamp themselves.

A name of exactly 38 pixels stays whole, since only a greater width triggers the cut, and an empty name passes straight through. The loop keeps at least one character, so there is always something of the name to see. Only the painted string changes; el.name is left alone. LogicNot and LogicShowing define their own drawSymbol and so should gain this directly, while LogicImport has its own drawMe and probably keeps its present look. A test should paint with a short, an exactly fitting and an overlong name, and check the drawn string and its right edge.

@@ -2,7 +2,8 @@
  * One-input logic element: setInput fixes master1, and createOutput builds a PGLogic, keeps it as
  * out and its Bool as flag, and exports it. prepareRecalc reads master1's truth value into b1 for
  * subclass recalc methods, which do the output update since recalc here is empty. drawMe paints
- * the subclass symbol, the input's name and a lamp reflecting flag.
+ * the subclass symbol, the input's name, cut short where it would reach the lamp, and a lamp
+ * reflecting flag.
  */
 package de.telnetec.algorithms;
 
@@ -68,13 +69,27 @@
         return 0;
     }
     
+    // Left edge of the lamp, relative to the x given to drawMe.
+    private static final int LAMP_X=41;
+
     private void drawTrans(int xp, int yp, PGElement el, ViewPort vp, Graphics g) {
 	// The caller's font is saved and restored so the tiny label font does not carry over into
 	// later drawing.
 	Font ofont=g.getFont();
 	g.setFont(vp.kernel.defaults.fontData.tinyFont);
 	g.setColor(vp.colorSpace.getBlack());
-	g.drawString(el.name, xp-8, yp+14);
+	// drawMe passes x+9 and y+5, so the name starts at x+1, level with the lamp. Two pixels
+	// are kept free between them.
+	int room=LAMP_X-1-2;
+	String label=el.name;
+	if (g.getFontMetrics().stringWidth(label)>room) {
+	    int len=label.length();
+	    while (len>1 && g.getFontMetrics().stringWidth(label.substring(0, len)+"..")>room) {
+		len--;
+	    }
+	    label=label.substring(0, len)+"..";
+	}
+	g.drawString(label, xp-8, yp+14);
     g.setFont(ofont);
     }
 
@@ -94,8 +109,8 @@
 	    g.setColor(vp.colorSpace.getBlack(1));
 	} 
       
-    g.fillOval(x+41,y+12,6,6);
+    g.fillOval(x+LAMP_X,y+12,6,6);
     g.setColor(vp.colorSpace.getBlack());
-    g.drawOval(x+41,y+12,6,6);
+    g.drawOval(x+LAMP_X,y+12,6,6);
     }
 }
